The Google calendars screen asks for a load only when it resumes. Someone who has just added a calendar to their account, or who sees a load error, has to leave the screen and come back to try again.

Please add a "Refresh" entry to the screen's options menu that loads the calendars again. It should be unavailable while a load is running. Reloading should also leave the user where they were in the list. Today the list returns to the top whenever a new set of calendars is shown, which would make refreshing a long list annoying.

The header comment describes how loading works today: onViewCreated sets up the list and starts observing the view state, and onResume then asks for a load. Resuming is therefore the only trigger that the fragment describes. After a failed load the user sees the error text, but the screen itself offers nothing to act on. The same is true for a user whose calendars have changed elsewhere while this screen stays open.

The view model already has loadCalendars, so a manual refresh needs no new loading logic, only another way to reach that call. The result comes back through the same observer, which hands every state to renderState. The progress bar, rows and error text therefore react to a manual load exactly as they react to the load on resume.

For the entry point I choose the options menu. Making the error text tappable is a smaller option, but it only helps after a failure and does nothing for a user with an outdated but successful list. A pull gesture would probably mean changing the layout and perhaps adding a library, which is too much for this need. A menu entry works in both situations and stays inside the fragment. It does require a host activity that displays an options menu, and that still has to be checked.

The fragment opts in with setHasOptionsMenu(true) in onCreate and adds the entry in onCreateOptionsMenu. I attach the click listener directly to the item instead of overriding onOptionsItemSelected. That way the entry needs no item id, so it cannot clash with ids that the host uses for its own entries. The title is a literal "Refresh", because a string resource would have to be added in another file. If the app is translated, the title should move to resources later.

The entry must be disabled while a load is running, and the menu and the view states arrive independently. The menu may be built before the first state or after it, so I keep the last reported isLoading in a loading property. onCreateOptionsMenu reads that property when it sets isEnabled. When renderState sees a different value, it stores the value and calls invalidateOptionsMenu, which makes the activity build the menu again. I compare first, so that states which leave isLoading unchanged, probably such as those after a row toggle, do not rebuild the menu for nothing. Holding a reference to the MenuItem would be the alternative, but that reference goes stale each time the menu is rebuilt.

The second half of the task is about the adapter. Whenever availableCalendars is not empty, renderState creates a new CalendarListAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, so the next layout starts at position 0. On resume this is easy to overlook, but a refresh that the user asks for while scrolled down would visibly throw them back to the top. I save the layout manager's state before the assignment and restore it right after, so the next layout starts from the saved anchor. Updating one adapter in place would also work, but it probably needs changes in CalendarListAdapter, which takes its lists through the constructor.

As an example, take a list of 40 calendars scrolled so that the row at position 25 is at the top, and a new state that again carries 40 calendars. Under the present lines the new adapter is assigned and the list shows position 0. Under the new lines the saved state has position 25 as its anchor, so the row at position 25 is at the top again. For the menu, a state with isLoading true changes loading from false to true, and the rebuilt entry is disabled. The following state with isLoading false enables it again.

There are a few edge cases. On the first non-empty state there are no rows yet, so the saved state carries no usable anchor and the list starts at the top as before. If the new list is shorter than the saved position, the layout manager ignores the anchor and also starts at the top. The anchor is a position and not a calendar, so if calendars are inserted above it, the rows shift by that number. An empty list still keeps the current adapter and so never reaches the save and restore. A very quick second tap could start a second load if the view model reports loading with a delay. I accept that, because setting loading on the tap itself could leave the entry disabled if no state followed.

Dagger's generated code refers to this class by name: GoogleCalendarsFragmentInjector takes a GoogleCalendarsFragment instance, and an AndroidInjector.Factory is declared for the type. The class name and the injected viewModel property stay as they are, and the new property is private and not injected. The header comment needs an update, because it would otherwise name onResume as the only trigger and say nothing about the scroll position.

A test should pin down four things with a fake view model. Choosing "Refresh" calls loadCalendars once more. The entry is disabled after a state with isLoading true and enabled after one with isLoading false, also when the menu is created only after the state has arrived. A second non-empty state of the same length keeps the first visible position, and a much shorter one shows the list from the top without failing.

@@ -1,14 +1,18 @@
 /*
  * Shows a checkable list of Google calendars through CalendarListAdapter and passes checks and
  * unchecks to the injected CalendarSelectionViewModel. onViewCreated sets up the list and starts
- * observing the view state, and onResume then asks for a load. Each state toggles the progress
- * bar, replaces the adapter when calendars are present, and shows or hides the error text.
+ * observing the view state, and onResume then asks for a load. The Refresh entry in the options
+ * menu asks for another load on demand. Each state toggles the progress bar and the Refresh
+ * entry, replaces the adapter when calendars are present while keeping the scroll position, and
+ * shows or hides the error text.
  */
 package com.syvalix.cinccalendar.filter.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -31,10 +35,36 @@
     @Inject
     lateinit var viewModel: CalendarSelectionViewModel
 
+    // The isLoading value of the last rendered state. It is kept here because the options menu can
+    // be created before or after that state arrives.
+    private var loading = false
+
     override fun onAttach(context: Context) {
         // Must come before the observe call in onViewCreated, which reads the injected viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the activity never asks the fragment for its menu entries.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the Refresh entry always reflects the
+     * current value of loading.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").apply {
+            isEnabled = !loading
+            // The listener sits on the item itself, so no item id can clash with the activity's.
+            setOnMenuItemClickListener {
+                viewModel.loadCalendars()
+                true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +90,12 @@
     }
 
     private fun renderState(state: CalendarSelectionViewState<GoogleCalendar>) {
+        // The menu is rebuilt only when isLoading changes, not for every state.
+        if (state.isLoading != loading) {
+            loading = state.isLoading
+            requireActivity().invalidateOptionsMenu()
+        }
+
         // The progress bar follows isLoading and is visible only while the state reports loading.
         requireView().findViewById<ProgressBar>(R.id.googleCalendarsLoading).visibility =
             if (state.isLoading) View.VISIBLE else View.GONE
@@ -68,7 +104,12 @@
         // already shown in place.
         if (state.availableCalendars.isNotEmpty()) {
             val adapter = CalendarListAdapter(state.availableCalendars, state.selectedCalendars, this)
-            requireView().findViewById<RecyclerView>(R.id.googleCalendars).adapter = adapter
+            val calendarRecyclerView = requireView().findViewById<RecyclerView>(R.id.googleCalendars)
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = calendarRecyclerView.layoutManager?.onSaveInstanceState()
+            calendarRecyclerView.adapter = adapter
+            calendarRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         // The error text is visible only when it is non-empty, so a later state without an error
